A status change can only be recorded as happening now. If an operator's break starts at 09:00 but is entered at 09:20, both the sync event and the local entry get the later time. Let callers state when the change took place, and keep the current time for those who do not. Both records of one change should always carry the same time, which they may not today.

At present buildUseCaseObservable creates two records of one status change: a TimeTrack for addTimeTrackEventUseCase and a TimeTrackEntity for employeeEventsRepository. Each record takes its time from its own call to Date(). The time therefore cannot be influenced from outside, because the method receives only a SetOperatorStatusQuery and reads nothing from it but employeeGuid and status. The existing comment also admits that the two timestamps can differ slightly. Both problems have one cause: the time is chosen inside each constructor call instead of once for the whole change.

I want a public method, getObservableAt, that takes the query and a Date and builds both records from that one value. buildUseCaseObservable then becomes a call to it with a single Date(). The obvious alternative is a date field on SetOperatorStatusQuery, but the same query is also used to fetch the employee, where a time of change has no meaning, and the query class belongs to another file. A constructor parameter would not work either, since the time belongs to one change and not to the use case object. It would also break DaggerDashboardActComponent and SetOperatorStatusUseCase_Factory, which both construct this class.

Take a change that happened at 09:00:00 and is entered at 09:20:00. The present lines give both records a time of about 09:20:00, and nothing the caller passes can alter that. With the new method and a changedAt of 09:00:00, both records hold 09:00:00. For the ordinary path, suppose the clock moves from 1700000000999 to 1700000001000 milliseconds between the two Date() calls. Today the TimeTrack gets the first value and the TimeTrackEntity gets the second, so they even fall in different seconds. Afterwards both get 1700000000999. That is the one difference existing callers can notice, and it is intended.

Date is mutable, and changedAt now comes from the caller, while the records are probably stored only after subscription. I therefore give each record its own copy through Date(changedAt.time), so a later change to the caller's object cannot reach either record. The !! stays in buildUseCaseObservable, so a null query still throws there. The new method takes a non-null query instead. It does not reject future times, because nothing here says which times are valid. It also applies no schedulers itself, and its comment should say so. Whether the inherited getObservable applies any still has to be checked before a caller swaps one for the other.

A test should capture the TimeTrack and the TimeTrackEntity and check that both hold the supplied time, with the employeeGuid and status of the query. A second test should go through the ordinary path and check that the two times are equal. A third could call setTime on the supplied Date after the observable is built and confirm that neither record moves.

@@ -2,7 +2,8 @@
  * Records an operator status change in two places and then reloads the employee. A TimeTrack goes
  * through AddTimeTrackEventToSyncUseCase, and a TimeTrackEntity with a newly generated GUID is
  * written to the local employee-events store. Once both have emitted, GetEmployeeByIdUseCase
- * fetches the employee with the same query.
+ * fetches the employee with the same query. Both records carry the same time: the current time,
+ * or the time of the change when the caller supplies one.
  */
 package com.welrador.denovo.employees.domain.interactors
 
@@ -31,12 +32,21 @@
                 postExecutionThread) {
 
     /**
-     * The query must be non-null, or the !! throws. Date() is called separately for each record,
-     * so the sync event and the local entity can carry slightly different timestamps.
+     * Records the change as happening now. The query must be non-null, or the !! throws. Date() is
+     * called once, so the sync event and the local entity carry the same timestamp.
      */
     override fun buildUseCaseObservable(query: SetOperatorStatusQuery?): Observable<Employee> {
-        val addTimeTrack: Observable<Boolean> = addTimeTrackEventUseCase.getObservable(TimeTrack(query!!.employeeGuid, query.status, Date()))
-        val addEvent: Observable<PutResult> = employeeEventsRepository.putEvent(TimeTrackEntity(GuidUtils.generate(), query.employeeGuid, query.status, Date()))
+        return getObservableAt(query!!, Date())
+    }
+
+    /**
+     * Records a change that took place at [changedAt], for example one that is entered late.
+     * The time is not validated, and no schedulers are applied here.
+     */
+    fun getObservableAt(query: SetOperatorStatusQuery, changedAt: Date): Observable<Employee> {
+        // Date is mutable, so each record gets its own copy of the caller's value.
+        val addTimeTrack: Observable<Boolean> = addTimeTrackEventUseCase.getObservable(TimeTrack(query.employeeGuid, query.status, Date(changedAt.time)))
+        val addEvent: Observable<PutResult> = employeeEventsRepository.putEvent(TimeTrackEntity(GuidUtils.generate(), query.employeeGuid, query.status, Date(changedAt.time)))
         // zip pairs one item from each source and discards both values. If either source errors,
         // or completes without emitting, the employee lookup never runs.
         return Observable.zip(addTimeTrack, addEvent, Func2<Boolean, PutResult, Boolean> { _, _ -> true })
